Breaking a whole skeleton into debris means listing every slot by name in the event's spec. That is tedious and goes stale whenever the artists add or rename a slot. There is also no way to say "everything except these few", such as a shadow or glow slot that should not fly off. Today "*" in the spec only logs "slot not found: *" and makes nothing. I'd like the spec to accept "all visible image slots" as one entry, and to let entries name slots to leave out. Existing plain name lists must behave exactly as before, including repeated names.

generateFromSpine takes the part of the spec before the first "|" and splits it on commas. Each piece is treated as a literal slot name. The first pass looks every name up with skeleton.findSlot and records the bone's world position and rotation. Names that find nothing are left null and are skipped later with a "slot not found" warning. So a designer who wants a whole character to shatter has to copy every slot name into the event string and keep that list in sync with the skeleton by hand.

The need is a wildcard entry and an exclusion entry in the slot list. I want "*" to mean every slot that currently shows a region attachment. I want "!name" to mean "do not make a particle for this slot". Everything after the first "|" keeps its meaning, so "*,!shadow|0.4|0.3|-1" still sets restitution 0.4, friction 0.3 and a draw order 1 below the entity.

I resolve this by expanding the name array right after the split, before anything else looks at it. The rest of generateFromSpine then sees a plain array of slot names. The pose capture, the skeleton step and the particle setup do not need to know a wildcard existed. The other option is to teach both loops to walk the skeleton's slots directly. That would mean two code paths for the same pose snapshot, and it would break the careful split between the capture before spineWrapper.update and the use after it. A small private static helper, expandSlotNames, returns a String[] and keeps that structure intact.

The wildcard walks spineWrapper.skeleton.getSlots() in the skeleton's own slot order and takes slot.getData().getName() for each. It only includes a slot whose getAttachment() is a RegionAttachment. That leaves out slots showing nothing at the moment, mesh slots, and slots holding bounding boxes or other non-image attachments. The per-slot loop further down probably only handles region attachments properly and logs meshes. Feeding it empty or non-image slots from a wildcard would at best spam the log and at worst fail on them. An explicitly named slot is still passed through as written, so its handling stays what it is today.

Exclusions are collected while walking the entries and removed at the end with removeAll. Because of that, "!shadow,*" and "*,!shadow" mean the same thing, and the order of entries does not matter for exclusions. When a "*" is present, explicit names are also deduplicated against what the wildcard already added. "*,body" therefore yields one body particle, not two. Without that, a designer adding an explicit name "to be safe" would get doubled debris.

Compatibility matters most here. Today a spec such as "arm,arm" makes two particles from the same slot, and some content might rely on that. The helper tracks whether it saw any "*" or "!" entry. If it saw neither, it returns the original array untouched. Plain lists then keep their order, their duplicates and their "slot not found" warnings exactly as now. The only specs whose behaviour changes are ones containing a bare "*" entry or an entry starting with "!". The one cost is that a slot literally named "*" or starting with "!" can no longer be addressed by name. That seems an acceptable trade, and I document the syntax next to the existing format comment.

Here is an example with a skeleton whose slots are body (region), shadow (region), hitbox (bounding box) and arm (mesh). With the spec "*,!shadow|0.4|0.3", the present code looks up "*" and "!shadow", finds neither, and logs "slot not found: *" and "slot not found: !shadow". It makes no particles. With the new lines the list becomes just body. Shadow is excluded, hitbox is not a region attachment, and arm is a mesh. One body particle is made, with restitution 0.4 and friction 0.3 before jitter. A second example is the spec "arm,leg|0.4|0.3|-1". It contains neither "*" nor "!", so the helper returns the same array and the result is identical to today.

Some edge cases need settling. A lone "!" excludes the empty name, which matches nothing and is harmless. An excluded name that also appears explicitly is removed as well, because exclusion wins. If the wildcard and the exclusions leave nothing, the array is empty. Both loops then run zero times and only spineWrapper.update happens, as it would for a list of unknown slots. The wildcard samples attachments before the skeleton step. A slot that swaps its attachment during that one step is judged by its earlier state, which I think is fine for debris.

The only new dependency is java.util.ArrayList, which needs an import. Iterating getSlots() with a for-each works because the libGDX Array it returns is Iterable, so no further import is needed. Nothing public changes. The generateFromSpine signature is the same, and the GameEntity call that passes an event name still compiles and behaves the same for every spec without the new syntax.

A test should pin down several cases. A plain list with a duplicate comes back unchanged in order and count. "*" picks only region-attachment slots in slot order. "!name" removes a slot whether it comes before or after "*". An explicit name next to "*" is not doubled. The trailing restitution, friction and draw-order fields are still parsed from the same positions.

@@ -7,6 +7,8 @@
  * paint shifts rotated atlas regions so they line up with unrotated ones.
  */
 package com.taltavik.gamemanager.permanence;
+
+import java.util.ArrayList;
 
 import util.GameUtils;
 import utility.ParticleList;
@@ -48,12 +50,14 @@
 
 
         // format: slot1,slot2,...[|restitution|friction[|(+/-)drawOrderOffset]]
+        // A slot entry "*" stands for every slot that currently shows a region attachment, and an
+        // entry "!name" leaves that slot out, so "*,!shadow" breaks up everything except shadow.
 
         String[] sep = GeometryUtils.splitStringNoRegex(spineExtraInfo, "|" );
 
         // Example spec "arm,leg|0.4|0.3|-1" makes particles for slots arm and leg with restitution
         // 0.4, friction 0.3 and a draw order 1 below the entity.
-        String[] particles = sep[0].split(",");
+        String[] particles = expandSlotNames(spineWrapper, sep[0].split(","));
         // Without an offset, particles draw about 2 below the entity, with a small random part so
         // that separate bursts do not share one order.
         float drawOrder = gameEntity.drawOrder-2+GameUtils.randomFloat(0.01f,0.02f);
@@ -194,6 +198,48 @@
         }
     }
 
+    /**
+     * Expands the slot list of a spec. "*" stands for every slot that currently shows a region
+     * attachment, in the skeleton's slot order; an entry starting with '!' drops that slot from the
+     * result wherever it appears. Other names are kept as written, without repeats. A list with no
+     * "*" and no '!' entry is returned unchanged, duplicates included.
+     */
+    private static String[] expandSlotNames(SpineSkeletonWrapper spineWrapper, String[] names)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        ArrayList<String> excluded = new ArrayList<String>();
+        boolean expanded = false;
+
+        for (String name : names)
+        {
+            if (name.equals("*"))
+            {
+                expanded = true;
+                for (Slot slot : spineWrapper.skeleton.getSlots())
+                {
+                    String slotName = slot.getData().getName();
+                    if (slot.getAttachment() instanceof RegionAttachment && !result.contains(slotName))
+                        result.add(slotName);
+                }
+            }
+            else if (name.startsWith("!"))
+            {
+                expanded = true;
+                excluded.add(name.substring(1));
+            }
+            else if (!result.contains(name))
+            {
+                result.add(name);
+            }
+        }
+
+        if (!expanded)
+            return names;
+
+        result.removeAll(excluded);
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     public void initialize(Bitmap bmp, float rotation, float scaleX, float scaleY, float posX, float posY,
                            float velX, float velY, float angularVel, float restitution, float friction, float order)
